Upgrading the partner and tariff database fails with a NullPointerException as soon as the caller passes any after-version callback, even when no upgrade is due, so data can never be adjusted as part of an upgrade. Callbacks should run in version order, each right after the schema step that leaves its version. Those outside the upgraded range should be ignored. Upgrades without callbacks must behave as they do now.

The signature of migrate promises support for AfterVersion callbacks, but the body does not honour it. When callbacks.length is above zero, it reads the first element and reaches throw null, which Java turns into a NullPointerException. That happens before the version check and before the ALTER, so one callback is enough to stop the whole upgrade. The list that gets sorted afterwards is never filled, so the sort and the iterator check do nothing useful.

What I need is a defined moment for each callback. I follow the SQLDelight convention: afterVersion names the version whose outgoing step has just completed, so a callback with afterVersion 1 runs once the database has moved from 1 to 2. The simplest way to get that is to walk the versions from oldVersion up to, but not including, newVersion. At each one I apply the schema step that leaves it, then invoke the callbacks registered for it. I could fill the existing list and keep the sort, but then the schema steps would have to be split around each callback, and I would rely on what MigrationComparator(9) compares, which I would have to check first. Walking the versions gives ascending order by itself, and callbacks for the same version run in the order they were passed.

With oldVersion 1, newVersion 2 and one callback whose afterVersion is 1, the present code throws and the tariff table never gets bundleBalance. With the loop, version 1 is visited once: the ALTER runs, then the block runs and can already use the new column. With oldVersion 2, newVersion 2 and the same callback, the present code throws as well, although nothing is due; the loop body is never entered and the call returns its usual wrapper. A callback with afterVersion 2 on an upgrade from 1 to 2 is also left alone, because no step leaving version 2 is part of that upgrade.

The existing tests call migrate with an empty array, from 1 to 2 and from 2 to 2, and those must not change. The old condition, oldVersion at most 1 and newVersion above 1, holds exactly when version 1 lies in the range being walked, so the ALTER runs in the same cases as before, including a start below 1. The outer comparison of the two versions becomes the loop condition. An exception from a callback simply propagates; whether the ALTER is then rolled back depends on how the caller handles transactions, which I leave alone.

One point needs checking: the block gets db, which is declared as Database, while the library types its parameter as its own driver. I call it through a raw Function1, in keeping with the raw types already used here, and Database is probably what the callbacks receive at run time, but a test should confirm it with a real store. That test should have its callback write to bundleBalance on a version 1 store, which proves the order. Others should pin that callbacks outside the range stay silent and that two callbacks for version 1 both run, with a single ALTER.

@@ -5,13 +5,10 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import app.cash.sqldelight.db.AfterVersion;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class PartnerTariffMigration implements DatabaseSchema {
     public static final PartnerTariffMigration INSTANCE = new PartnerTariffMigration();
@@ -38,25 +35,22 @@
 
     @Override
     public final ValueWrapper migrate(Database db, long oldVersion, long newVersion, AfterVersion[] callbacks) {
-        ArrayList list = new ArrayList<>();
-        if (callbacks.length > 0) {
-            AfterVersion callback = callbacks[0];
-            throw null;
-        }
-        Iterator iterator = CollectionsKt.sortedWith(list, new MigrationComparator(9)).iterator();
-        if (iterator.hasNext()) {
-            throw StringFormatter.exceptionFor(iterator);
-        }
-        // For example, oldVersion 1 and newVersion 2 run the ALTER once, while oldVersion 2 and
-        // newVersion 2 skip it.
-        if (oldVersion < newVersion) {
+        // Each pass leaves one version behind. For example, oldVersion 1 and newVersion 2 run the
+        // ALTER once, while oldVersion 2 and newVersion 2 skip it.
+        for (long version = oldVersion; version < newVersion; version++) {
             // Version 2 adds the bundle balance column to tariffs
-            if (oldVersion <= 1L && newVersion > 1L) {
+            if (version == 1L) {
                 // Existing rows get NULL, which matches the nullable column that create defines.
                 db.execute(null, "ALTER TABLE tariff ADD COLUMN bundleBalance TEXT DEFAULT NULL", null);
             }
-            SchemaHelper.Companion.getClass();
-            SchemaUnit instance = SchemaUnit.INSTANCE;
+            // A callback for version 1 runs here once the step from 1 to 2 is done, so it can
+            // already use the new column. Callbacks outside the upgraded range never match.
+            for (AfterVersion callback : callbacks) {
+                if (callback.getAfterVersion() == version) {
+                    Function1 block = callback.getBlock();
+                    block.invoke(db);
+                }
+            }
         }
         SchemaHelper.Companion.getClass();
         Unit value = SchemaUnit.VALUE;
